Deleting search history entries is fragile and the clear-all control is careless. A single delete remembers the row's position when the confirmation dialog opens and removes whatever sits at that position once the server answers. If the list changes in the meantime, the wrong row disappears or the removal fails outright. Every delete also shows two blocking progress overlays in a row. The clear-all button stays visible and active when there is nothing left to clear.

Wanted: a delete affects exactly the entry the user chose, the list updates behind one progress overlay, and clear-all is offered only while entries exist.

Today a swipe on the delete view calls showDeleteDialog with the adapter position. That int is held until the user confirms. Then mAdapter.getItem(position) picks the entry sent to the server, and after a successful response del removes mAdapter.getData() at the same position and calls notifyItemRemoved on it. So the position is trusted at three moments: when the dialog opens, when the user confirms, and when the network call returns.

The list is not frozen across those moments. loadData can run whenever the base recycler activity pages or refreshes. When the response is treated as the first page it probably replaces the adapter data. Take a list of A, B, C where the user swipes C at position 2 and confirms. Suppose a refresh then returns only A and B because C was removed elsewhere. The old success path calls getData().remove(2) on a two-element list and throws. If the refresh instead returns D, A, B, C, the confirm step reads position 2 and deletes B on the server, although the user swiped C. The position is a poor identity for the row.

Progress handling is the second problem. del composes a ProgressTransformer, and its onSuccess calls loadData(mPageNum) with mPageNum just set to 1. loadData adds another ProgressTransformer whenever pageIndex == 1. One confirmed delete therefore blocks the screen twice in sequence, even though the row has already been removed and animated locally. delAll has the same double overlay through loadData(mPageNum = 1).

The third problem is the v_clear view. It gets a click listener in initView and is never hidden or disabled. With an empty list it still opens the confirmation dialog and, on confirm, sends delAll for nothing.

For the first problem, I plan to capture the entry itself when the swipe happens. showDeleteDialog and del will take a SearchHistoryItem instead of a position. The server request uses item.id, which matches the row the user actually swiped whatever happens to the list afterwards. On success I look the entry up again with mAdapter.getData().indexOf(item). If it is still present, I remove it at the index found now and animate that index. If it is gone, for example because a refresh replaced the data with new objects, I skip the local removal. The reload that follows brings the list in line with the server anyway. SearchHistoryItem probably does not override equals, so indexOf compares by reference. That is the behaviour I want: "this exact row is still on screen". I still read the item through mAdapter.getItem at swipe time and skip the dialog if that yields null, so a stale click cannot open a dialog for nothing.

I considered keeping the position and checking it against the data size before removing. That stops the crash, but in the refresh case it still deletes the wrong entry. Only carrying the entry fixes both cases.

I keep the reload after a delete because the server pages by offset. Once a row is gone, the first row of the old page 2 belongs to page 1. If I only removed locally and carried on paging, the next load-more would skip one entry. Resetting mPageNum to 1 and reloading stays. What changes is that this reload is silent.

loadData(int) is the hook the base class calls, so its behaviour must not change: the first page still shows progress. I move the body into a private loadPage(pageIndex, showProgress), and loadData delegates with pageIndex == 1 as the flag. The two delete paths call loadPage(1, false) after their own progress-wrapped request. I prefer an explicit argument over a member flag set before the call and cleared later. The request is asynchronous and I have no reliable callback from FxRecyclerViewHttpObserver to clear the flag, so a flag could leak into the next ordinary first-page load. The request parameters pagenum and pagesize stay exactly as they are, and so do hasMoreData and getListData. isFirstPage keeps reading mPageNum, which both delete paths still set to 1 before reloading, so its comment only needs "when loadData is called" widened to "when a page is loaded".

For delete-all, the server has just confirmed everything is gone. I clear mAdapter.getData() and call notifyDataSetChanged so the list empties at once, then run the silent reload. That reload probably lets the observer show whatever empty state the base screen uses.

For the clear button I keep a reference to v_clear and add two helpers. hasHistory returns true only when mAdapter exists and its data list is not empty. updateClearView sets the button VISIBLE or GONE from that. I use getData() rather than getItemCount because the quick adapter probably counts header or load-more footer views in getItemCount, and those say nothing about whether there is history to clear.

To keep the button correct whatever changes the data, I register a RecyclerView.AdapterDataObserver in getAdapter, in the same once-only block that attaches the click listener. It calls updateClearView from onChanged, onItemRangeInserted and onItemRangeRemoved, which covers full replacement, load-more appends and the single-row removal. This needs an import of androidx.recyclerview.widget.RecyclerView; the screen already works with a RecyclerView through mSmartRecyclerView.getContentView(). initView calls updateClearView once after storing the view, so the button starts hidden before the first page arrives. The click handler also checks hasHistory before opening the dialog, in case a click lands in the moment before visibility catches up.

As for edge cases: the data observer may fire before initView has stored the button, because super.initView probably calls getAdapter and may attach data early, so updateClearView tolerates a null view. getAdapter keeps returning the same instance and registers the observer once, and its comment must say so. The swipe-content branch, which only reads the item and returns true, stays untouched.

Two examples with concrete values. Take A, B, C with C swiped and the list refreshed to A, B during the request. Today remove(2) throws on the two-element data list. With the change, indexOf(C) is -1, nothing is removed locally, and the silent reload shows A and B. Take a 20-row list where the third row is deleted. Today it ends with a local remove plus a second full-screen progress for page 1. With the change, index 2 is removed and animated, and page 1 reloads with pagenum 1 and pagesize 20 without another overlay.

A test should pin down several things. A confirmed delete sends the id of the swiped entry even if the list is replaced while the dialog is open. A success after such a replacement does not throw. loadData(1) still shows progress while post-delete reloads do not. The clear button is hidden when the data is empty, appears after a non-empty page loads, and disappears after delete-all or after the last row is removed.

@@ -3,13 +3,17 @@
  * single items and a clear-all button. The base recycler view activity works through getAdapter
  * and loadData(pageIndex): loadData posts the page number and size, and its observer decides
  * whether the response is the first page and whether more pages follow. Deleting one item or all
- * items each goes through a confirmation dialog and then a server call. On success, the inherited
- * mPageNum is reset to 1 and the list is reloaded from the first page, so mPageNum drives both
- * isFirstPage and every reload.
+ * items each goes through a confirmation dialog and then a server call. A single delete captures the
+ * entry itself, not its position, so the request and the local removal always target the row the
+ * user swiped. On success, the inherited mPageNum is reset to 1 and the list is reloaded from the
+ * first page without a second blocking progress, so mPageNum drives both isFirstPage and every
+ * reload. The clear-all button is shown only while there is history to clear.
  */
 package cn.fenvemex.view.activity.me;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenvemex.R;
 import cn.fenvemex.databinding.ActivitySearchHistoryBinding;
@@ -42,6 +46,7 @@
 
     private ActivitySearchHistoryBinding mBinding;//视图绑定器
     private SearchHistoryAdapter mAdapter;
+    private View mClearView;//清空按钮
 
     @Override
     protected int getLayoutResId() {
@@ -61,18 +66,22 @@
         mSmartRecyclerView.getContentView().addItemDecoration(decoration);
 
         // Clearing sends no request here; the clear-all call runs only after the user confirms in
-        // the dialog.
-        findViewById(R.id.v_clear).setOnClickListener(v ->{
+        // the dialog. The button stays hidden while there is nothing to clear.
+        mClearView = findViewById(R.id.v_clear);
+        mClearView.setOnClickListener(v ->{
             ViewClickDelayUtil.clickDelay(v);
-            showDelAllDialog();
+            if (hasHistory()) {
+                showDelAllDialog();
+            }
         });
+        updateClearView();
     }
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        // The adapter is created once and its listener attached once, so repeated calls return the
-        // same instance. loadData hands mAdapter to its observer, so it relies on this method
-        // having created the adapter first.
+        // The adapter is created once and its listener and data observer attached once, so
+        // repeated calls return the same instance. loadData hands mAdapter to its observer, so it
+        // relies on this method having created the adapter first.
         if (mAdapter == null) {
             mAdapter = new SearchHistoryAdapter();
             mAdapter.setOnItemChildClickListener(new OnItemChildClickSwipeWrapListener() {
@@ -82,9 +91,32 @@
                         SearchHistoryItem item = (SearchHistoryItem) mAdapter.getItem(position);
                         return true;
                     } else if (view.getId() == R.id.swipeDelView) {
-                        showDeleteDialog(position);
+                        // The entry itself is captured, not its position, because the list may
+                        // be refreshed or paged while the dialog is open.
+                        SearchHistoryItem item = (SearchHistoryItem) mAdapter.getItem(position);
+                        if (item != null) {
+                            showDeleteDialog(item);
+                        }
                     }
                     return false;
+                }
+            });
+            // Any change to the list data, whether from loading or deleting, updates the clear
+            // button.
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateClearView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateClearView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateClearView();
                 }
             });
         }
@@ -93,6 +125,17 @@
 
     @Override
     protected void loadData(int pageIndex) {
+        //如果是第一页需要加上加载中样式
+        loadPage(pageIndex, pageIndex == 1);
+    }
+
+    /**
+     * 加载一页搜索记录
+     *
+     * @param pageIndex    页码
+     * @param showProgress 是否显示加载中样式，删除后的静默刷新不显示
+     */
+    private void loadPage(int pageIndex, boolean showProgress) {
         // The same page size is sent to the server and used by hasMoreData. A full page of 20
         // means another page may follow, while, say, 13 items marks the last page.
         int pagesize = 20;
@@ -104,8 +147,7 @@
                 .create(Api.class)
                 .list(body)
                 .compose(new LifecycleTransformer<>(this));
-        //如果是第一页需要加上加载中样式
-        (pageIndex == 1 ? observable.compose(new ProgressTransformer<>(this)) : observable)
+        (showProgress ? observable.compose(new ProgressTransformer<>(this)) : observable)
                 .subscribe(new FxRecyclerViewHttpObserver<Root<List<SearchHistoryItem>>,SearchHistoryItem>(this, mAdapter, mSmartRecyclerView, mSmartRecyclerView) {
 
                     @Override
@@ -116,7 +158,7 @@
                     @Override
                     public boolean isFirstPage() {
                         // This checks the inherited mPageNum rather than the pageIndex argument,
-                        // so the two must agree when loadData is called.
+                        // so the two must agree when a page is loaded.
                         return mPageNum == 1;
                     }
 
@@ -134,7 +176,7 @@
                 });
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final SearchHistoryItem item) {
         AlertDialog
                 .newInstance()
                 .setTitle(R.string.tips)
@@ -143,10 +185,9 @@
                     @Override
                     public void onClick(AlertDialog dialog) {
                         dialog.dismissDialog();
-                        // The item is read at confirmation time using the position captured when
-                        // the dialog was opened.
-                        SearchHistoryItem item = (SearchHistoryItem) mAdapter.getItem(position);
-                        del(item, position);
+                        // The entry captured when the dialog was opened is deleted, whatever
+                        // position it holds now.
+                        del(item);
                     }
                 })
                 .showDialog(getSupportFragmentManager());
@@ -167,7 +208,7 @@
                 .showDialog(getSupportFragmentManager());
     }
 
-    private void del(SearchHistoryItem item, final int position) {
+    private void del(final SearchHistoryItem item) {
         RetrofitManager.getInstance()
                 .create(Api.class)
                 .del(item.id)
@@ -177,12 +218,17 @@
                     @Override
                     public void onSuccess(Root<Object> data) {
                         Toast.show(R.string.del_success);
-                        // The row is removed and animated locally first. Paging then restarts at
-                        // page 1 so the list follows the server again.
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyItemRemoved(position);
+                        // The row is looked up again now, since the list may have changed while
+                        // the request ran. If it is still shown it is removed and animated
+                        // locally first. Paging then restarts at page 1 without a second blocking
+                        // progress so the list follows the server again.
+                        int index = mAdapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            mAdapter.getData().remove(index);
+                            mAdapter.notifyItemRemoved(index);
+                        }
                         mPageNum = 1;
-                        loadData(mPageNum);
+                        loadPage(mPageNum, false);
                     }
                 });
     }
@@ -197,10 +243,30 @@
                     @Override
                     public void onSuccess(Root<Object> data) {
                         Toast.show(R.string.del_success);
-                        // The assignment inside the argument sets mPageNum to 1 before loadData
-                        // runs, so isFirstPage sees the new value.
-                        loadData(mPageNum = 1);
+                        // Everything is gone on the server, so the list is emptied at once and
+                        // the clear button hides. The assignment inside the argument sets mPageNum
+                        // to 1 before the silent reload runs, so isFirstPage sees the new value.
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
+                        loadPage(mPageNum = 1, false);
                     }
                 });
     }
+
+    /**
+     * 是否有可清空的搜索记录
+     */
+    private boolean hasHistory() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏清空按钮
+     */
+    private void updateClearView() {
+        // The data observer may fire before initView has stored the button.
+        if (mClearView != null) {
+            mClearView.setVisibility(hasHistory() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
